When answers are shown in the true/false list, each row highlights only its correct option. A row the learner got wrong therefore has the same highlight as one answered correctly or left empty, and the only clue is the small radio mark.

While answers are shown, an incorrect choice should also be marked, in a red clearly different from the correct-answer highlight. Correct and unanswered rows should look as they do today. The mark must follow the choice if it changes while answers are visible, and vanish when answers are hidden. Choice reporting must stay unchanged.

The highlighting lives in the observer that each bind creates for the shared showAnswer flag. When the flag is true, it looks at is_true for the row and gives either rbYes or rbNo the correct_ans_color background, while the other loses its background. When the flag is false, both backgrounds go. Nothing in that block looks at what the learner picked, so the picture depends on the question alone.

That is the whole cause of the gap. Take a row whose is_true is false and whose stored isSelected is true. With the flag on, the present lines set rbYes.background to null and colour rbNo. A row with is_true false and isSelected false comes out with exactly the same backgrounds, and so does one with isSelected null. Someone reviewing an exam has to compare each radio mark with each coloured option to find the mistakes, which is the work the highlight ought to save.

What I want is a rule per option rather than per row. An option equal to the correct answer gets the existing colour, whatever was chosen. Failing that, an option equal to the learner's choice gets a red. Any other option gets no background. Because the correct answer is tested first, a right choice never turns red, and because a missing choice equals neither true nor false, an unanswered row keeps the single highlight it has now.

The harder question is where the choice comes from. Reading the item's isSelected each time the observer fires is tempting, but nothing in the adapter writes to that property; whether the click callback does is up to the caller, and I would have to check it. If it does not, a choice made after binding would be judged by its old value.

Asking the radio group for its checked button is the other obvious source, and it is wrong at one particular moment. The stored choice is restored in a block posted to the main dispatcher, which runs after bind returns. A recycled view can still carry the previous row's check while bind runs, so a highlight painted then could put red on an option this learner never picked.

So I keep the choice in a local variable that belongs to the bind. It starts as the item's stored isSelected, which is what the posted block is about to restore, and the checked-change listener updates it from then on. The observer and the listener of the same bind share it, and the next bind starts with a fresh one. This gives the right answer both before and after the posted restore, and it needs no new state on the view or in the model.

The listener also has to repaint, since the flag does not change when a choice does. With is_true true and answers on screen, moving from yes to no today leaves rbYes coloured and rbNo bare. Under the new lines rbYes keeps the correct colour and rbNo turns red, and moving back to yes clears rbNo again. The repaint happens only when showAnswer.value is true, so with the flag false or never set a tap leaves the backgrounds alone, as it does now.

Order matters inside the listener. I update the choice and repaint before the existing branches call clickListener. If the caller reacts to a choice by turning the flag on, the observer then already sees the new choice rather than the one before it. The reporting branches themselves stay as they are, including the report that follows from restoring a stored choice, because the caller may rely on it and it has no part in this need.

A cleared group needs care too. Clearing ends with a callback whose id is -1, which belongs to neither button, so the choice becomes null and any red goes with it. That id still reports nothing. The comment above the posted block explains the -1 case only in terms of the two branches, so I extend it to say what the clear means for the row's choice.

The observer must keep one property that is easy to lose when the painting moves into helpers. At present getItem(position) is read only when answers are shown; the branch that clears backgrounds never touches the list. If I passed the item in for both cases, hiding answers could fail for an old position after the list has become shorter. I therefore keep two separate paths, one that takes the item and one that only clears the two buttons. The requirement that is_true be non-null while answers are shown stays, along with its comment.

Colours now come from the option view's own context instead of fragment.requireContext(). Painting used to happen only in the observer, but the listener can also fire from the posted restore, which could run just after the fragment has been detached, and requireContext would throw there. The view's context is available in either case. The class comment says that the fragment supplies the context for colours, so that sentence has to change; the fragment still supplies the lifecycle owner.

For the red itself I use the platform's holo_red_light. I do not know of a suitable colour among the app's own resources, and referring to one that might not exist would break the build. If the design has a preferred shade, swapping it in touches a single branch. The constructor keeps its parameters, so StartExamQuestionFragment, which builds this adapter, needs no change to get the new mark.

Tests should pin the combinations first. With the flag true, is_true false and a stored true, rbYes should be red and rbNo should have the correct colour; with a stored false or null, rbYes should have no background. The mirrored cases for is_true true deserve the same checks, and turning the flag false should leave both backgrounds null every time.

Two further tests cover the moving parts. One changes the choice while answers are shown, expects the mark to follow it, and expects clickListener to receive the same item, position and value as before. The other rebinds a view from a row answered yes to an unanswered row with the flag already on, lets the main dispatcher run, and expects only the correct option to be coloured. That last case is the one that a design based on the radio group alone would get wrong during the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each true/false option as a row with a yes/no radio pair. It restores the stored choice
  * and reports new choices through clickListener with the item, its position, and true for yes or
- * false for no. One shared MutableLiveData flag drives answer highlighting. Every bound row
+ * false for no. One shared MutableLiveData flag drives answer highlighting: the correct option of
+ * each row, and also the row's own choice when that choice is wrong. Every bound row
  * observes it through the fragment's view lifecycle, so toggling the flag repaints all rows at
  * once. Each row's view tag carries its current observer from one bind to the next.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -45,8 +47,9 @@
 }
 
 /**
- * The fragment supplies the context for colors and the lifecycle owner for observers, so binding
- * needs its view to exist, or viewLifecycleOwner throws.
+ * The fragment supplies the lifecycle owner for observers, so binding needs its view to exist, or
+ * viewLifecycleOwner throws. Colors come from the context of the row's own views, because a row
+ * can also be repainted by a choice restored after the fragment is detached.
  */
 class TrueFalseOptionsAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -81,36 +84,22 @@
         // item passed in here.
         holder.binding.tvOption.text = getItem(position).statement
 
-        // Highlights the correct option while answers are shown, clears the highlight otherwise
+        // The row's current choice, null for none. It starts as the stored one, because a recycled
+        // radio group still holds the check of its previous row until the restore below has run.
+        var choice: Boolean? = getItem(position).isSelected
+
+        // Highlights the correct option and a wrong choice while answers are shown, clears both
+        // otherwise
         // One observer a row: the one of its last bind goes before this bind's comes
         (holder.itemView.tag as? Observer<Boolean>)?.let { showAnswer.removeObserver(it) }
         val observer = Observer<Boolean> {
-            it?.let {
-                if (it) {
-                    // is_true must be non-null whenever answers are shown, or the !! throws.
-                    if (getItem(position).is_true!!) {
-                        holder.binding.rbYes.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.correct_ans_color
-                            )
-                        )
-                        holder.binding.rbNo.background = null
-                    } else {
-                        holder.binding.rbYes.background = null
-                        holder.binding.rbNo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.correct_ans_color
-                            )
-                        )
-                    }
+            it?.let { showing ->
+                if (showing) {
+                    paintAnswers(holder.binding, getItem(position), choice)
                 } else {
-                    holder.binding.rbYes.background = null
-                    holder.binding.rbNo.background = null
+                    clearAnswers(holder.binding)
                 }
             }
-
         }
         // The tag lets the next bind of this same view find and remove this observer.
         holder.itemView.tag = observer
@@ -120,7 +109,8 @@
 
         // Dispatchers.Main posts this block to run after bind returns, so the listener set below
         // is already attached. For example, a stored true checks rbYes and reports (item,
-        // position, true). A null clears the group with id -1, which matches neither branch.
+        // position, true). A null clears the group with id -1, which reports nothing and leaves
+        // the row without a choice.
         GlobalScope.launch(Dispatchers.Main) {
             getItem(position).isSelected?.let {
                 if (it)
@@ -135,6 +125,16 @@
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 Log.i("checkedId", checkedId.toString())
+                choice = when (checkedId) {
+                    holder.binding.rbYes.id -> true
+                    holder.binding.rbNo.id -> false
+                    else -> null
+                }
+                // The flag does not change with the choice, so the row is repainted here. This
+                // comes before the report, which may itself toggle the flag.
+                if (showAnswer.value == true) {
+                    paintAnswers(holder.binding, getItem(position), choice)
+                }
                 if (checkedId == holder.binding.rbYes.id) {
                     getItem(position).let { item -> clickListener(item, position, true) }
                 } else if (checkedId == holder.binding.rbNo.id) {
@@ -145,4 +145,43 @@
 
 
     }
+
+    /**
+     * Paints a row while answers are shown. The correct option is highlighted whatever the choice
+     * is. The other option is marked only when it is the choice, so only a wrong answer shows two
+     * colors.
+     */
+    private fun paintAnswers(
+        binding: ItemTrueFalseOptionBinding,
+        item: TruefalseDetail,
+        choice: Boolean?
+    ) {
+        // is_true must be non-null whenever answers are shown, or the !! throws.
+        val correct = item.is_true!!
+        paintOption(binding.rbYes, answerColor(true, correct, choice))
+        paintOption(binding.rbNo, answerColor(false, correct, choice))
+    }
+
+    /** Needs no item, so it is safe for a row whose position has left the list. */
+    private fun clearAnswers(binding: ItemTrueFalseOptionBinding) {
+        paintOption(binding.rbYes, null)
+        paintOption(binding.rbNo, null)
+    }
+
+    /** The color resource for one option of a row, or null when it gets no background. */
+    private fun answerColor(option: Boolean, correct: Boolean, choice: Boolean?): Int? {
+        return when (option) {
+            correct -> R.color.correct_ans_color
+            choice -> android.R.color.holo_red_light
+            else -> null
+        }
+    }
+
+    private fun paintOption(option: View, colorRes: Int?) {
+        if (colorRes == null) {
+            option.background = null
+        } else {
+            option.setBackgroundColor(ContextCompat.getColor(option.context, colorRes))
+        }
+    }
 }
